After a successful PIN commit, the session cookie is pulled out of the response headers, and that step is fragile in two ways. It reads only a header entry named exactly "Set-Cookie", so a response whose header names arrive in another case is ignored and no session is kept. It also accepts any cookie attribute that merely contains the session key followed by "=", so a differently named cookie whose name ends in that key gets saved under the session key. Header names should match regardless of case, and only a cookie named exactly the session key should be saved.

Today `saveGssIdFromHeader` begins with `headers.get("Set-Cookie")` and returns when that gives null. The map passed in is the response header map from the JSON client, and a plain `Map` lookup is case-sensitive. HTTP header names are not case-sensitive, and some stacks and proxies deliver them in lower case. In that case the lookup finds nothing and the method returns quietly. The commit callback then goes on to dispatch event 10 and call `listener.onSuccess()` as if the session cookie had been stored.

The second weakness is the match itself. Each `;`-separated attribute is trimmed and tested with `value.contains(gssGidKey + "=")`, then split at the first `=`. The value on the right is stored as `gssGidKey + "=" + gssGid`. Because the test is `contains`, an attribute such as `X_K=abc`, where K stands for the session key, passes the test. The split gives `abc`, and the method saves `K=abc`, a value that belongs to a different cookie. If the response also carries the real cookie, the order of the header values decides which one the later call leaves in place.

For the lookup, I want every header entry whose name equals "Set-Cookie" ignoring case, with all of their values gathered into one list. A small private helper that walks `headers.entrySet()` does this cleanly. It has to skip entries with a null name, because `HttpURLConnection` reports the status line that way, and entries whose value list is null. When no entry matches, the helper returns an empty list, and the method returns early as it does now. I could instead try a couple of fixed spellings, such as "Set-Cookie" and "set-cookie", but that still misses other casings. Walking the entries costs nothing at this size.

For the match, the cleaner rule is to split the trimmed attribute at the first `=`, as the code already does, and accept it only when the left part equals the session key exactly. The existing conditions stay: there must be a right part, and it must not be empty. I do not trim the name part. An attribute like `K =abc` fails the `contains` test today, and I don't want to start accepting it. `startsWith(gssGidKey + "=")` would give the same result, but comparing the split name states the intent directly and reuses the split that already happens. I also fetch `CookieStorage.getGssIdKey()` once before the loops instead of once per attribute. That has no effect on results.

Two examples. First, the headers hold `set-cookie: K=s1; Path=/` and no "Set-Cookie" entry. The present lines save nothing. The new lines find the lower-case entry, match `K=s1` and save `K=s1`. Second, a "Set-Cookie" entry holds `X_K=abc; Path=/`. The present lines save `K=abc`. The new lines compare `X_K` with `K`, reject it, and save nothing. A value containing `=`, such as `K=a=b`, still keeps `a=b` whole, and a bare `K=` is still skipped.

What stays the same: each matching attribute is passed to `CookieStorage.setSessionsWithEncrypt` in turn, in the form key=value, and "gssid received" is still logged for each one. A `headers` map that is null still fails as it does today, since I'm not changing how the commit callback supplies it. When the map holds both a "Set-Cookie" and a "set-cookie" entry, both are read, in the map's iteration order. The comment that describes the lookup as exact and the match as `contains` becomes false, so I rewrite it to describe the new rule.

The helper uses `ArrayList`, so `java.util.ArrayList` has to join the imports. The helper sits among the other private methods, just before `createBirthJson`. Nothing public changes: the listener interfaces, the request bodies and the endpoints are untouched, and so are the two task events and their order.

A test should feed the method header maps directly. It should check that a lower-case header name yields a save, that a null header name entry is skipped without error, and that `X_K=abc` produces no save while `K=abc` in the same cookie line does. It should also check that `K=a=b` saves `K=a=b` and that a bare `K=` saves nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -313,6 +314,24 @@
         Core.getInstance().storeLocalSetting("authBit", String.valueOf(authBit));
     }
 
+    /**
+     * Gathers the values of every header whose name is "Set-Cookie" in any letter case. Entries
+     * with a null name, such as the status line, and entries without values are skipped.
+     */
+    private List<String> collectSetCookieHeaders(Map<String, List<String>> headers) {
+        List<String> setCookie = new ArrayList<String>();
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if(name == null || !name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            if(entry.getValue() != null) {
+                setCookie.addAll(entry.getValue());
+            }
+        }
+        return setCookie;
+    }
+
     private JSONObject createBirthJson(int year, int month, int day) throws JSONException {
 
         JSONObject birth = new JSONObject();
@@ -325,23 +344,28 @@
     }
 
     private void saveGssIdFromHeader(Map<String, List<String>> headers) {
-        // The lookup uses the exact key "Set-Cookie", and if there is no entry nothing is saved.
-        List<String> setCookie = headers.get("Set-Cookie");
-        if(setCookie == null) {
+        // Header names are matched without regard to case, and the values of every matching
+        // entry are read; if there is none, nothing is saved.
+        List<String> setCookie = collectSetCookieHeaders(headers);
+        if(setCookie.isEmpty()) {
             return;
         }
+        String gssGidKey = CookieStorage.getGssIdKey();
         for(String cookie : setCookie) {
-            // Each cookie is split into its ;-separated attributes. Matching uses contains, so the
-            // session key followed by = may appear anywhere in an attribute.
+            if(cookie == null) {
+                continue;
+            }
+            // Each cookie is split into its ;-separated attributes. An attribute counts only when
+            // the part before its first "=" is exactly the session key, so a name that merely
+            // ends with or contains the key is not taken for it.
             String[] sentences = cookie.split(";");
             for(String sentence : sentences) {
                 String value = sentence.trim();
-                String gssGidKey = CookieStorage.getGssIdKey();
-                if(value.contains(gssGidKey + "=")) {
-                    // Split at the first "=" alone, so a value holding "=" is kept whole; a bare
-                    // "K=" gives an empty value and is skipped.
-                    String[] keyValue = value.split("=", 2);
-                    if(keyValue.length > 1 && keyValue[1].length() > 0) {
+                // Split at the first "=" alone, so a value holding "=" is kept whole; a bare
+                // "K=" gives an empty value and is skipped.
+                String[] keyValue = value.split("=", 2);
+                if(keyValue.length > 1 && keyValue[0].equals(gssGidKey)) {
+                    if(keyValue[1].length() > 0) {
                         String gssGid = keyValue[1];
                         GLog.d(TAG, "gssid received");
                         // The key and value are rejoined as key=value, and each matching attribute
